On the contact settings screen both entries are created with an empty event name and no keyboard settings. The mobile number gets no phone keypad and the e-mail address gets no e-mail keyboard. Pressing Enter in either field does nothing useful, so the user always has to reach for the save button.

The number should open the phone keypad and the address the e-mail keyboard. Enter in the number should move on to the address, and Enter in the address should save exactly as the button does. When a check refuses the input, the cursor should land in the field that needs fixing.

Today activity_create loads the layout and then calls _addentry twice, once for _etphone and once for _etemail, before it builds the button row. _addentry creates a panel with a label at 8 dip and the entry at 48 dip. It initialises the passed wrapper with `_et.Initialize(mostCurrent.activityBA,"")` and sets the hint from configtext. Nothing else is configured on the entry. There is no input type, no single-line setting and no Done key. Because the event name is an empty string, the entry raises no events at all, so the screen has no way to react to the keyboard's action key.

This is a real gap for this particular screen, which asks for exactly two things: a mobile number and an e-mail address. Both have standard Android keyboards. Without an input type, the user has to switch to digits by hand to type the number and to the symbol layer for the "@". The only way to submit is to close the keyboard and tap the button that sits below the two rows. Nothing sets single-line mode either, so how Enter behaves is left to whatever the widget defaults to.

The keyboard choice belongs where the entry is built, which is _addentry. Setting it there means both rows stay uniform and activity_create keeps saying which row is which. I extend _addentry with three parameters: the event name, the input type, and whether to force the Done key. An alternative is to configure the wrappers after the two calls in activity_create. That works for the input type, but not for the event name, because the name has to be given at Initialize time. So _addentry has to change anyway, and it is cleaner to pass everything in one go. _addentry is an ordinary sub of this activity and is only called from activity_create, so changing its parameter list should be safe. It is not an event sub that something raises by name.

For the input types I use android.text.InputType from the platform SDK, which needs one new import next to android.os.Bundle. The phone row gets TYPE_CLASS_PHONE, which has the value 3. The e-mail row gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 1 | 32 = 33. The event names are "etphone" and "etemail", matching the field names. The raised events are therefore etphone_enterpressed and etemail_enterpressed.

Inside _addentry the order of the calls matters a little. Setting an input type on an Android text view also decides single-line mode from the multi-line flag in that type. So I set the input type first and then call setSingleLine(Common.True), which makes one line explicit whatever the type implies. Single-line mode is what makes Enter end the input and fire the action instead of starting a new line. That matters here because _bsend_click only trims the ends of the text. A line break in the middle of a number would reach validatePhoneNumber unchanged. Only the e-mail row, the last entry, calls setForceDoneButton(Common.True). The phone row is left to the keyboard's default action, since more input follows it.

The two new event subs are small. _etphone_enterpressed calls `mostCurrent._etemail.RequestFocus()`, so the cursor moves on to the address. Both wrappers are initialised in activity_create before any key can be pressed, so the e-mail wrapper is ready by then. _etemail_enterpressed simply returns `_bsend_click()`. I keep one path on purpose rather than copying the checks. Enter then gets the same trimming, the same refusal texts and the same registerType choice (4, 11 or 12) as the button. There is no chance of the two drifting apart later. The processBA collects the subs of this class through loadHtSubs(getClass()), so the new static subs are probably found the same way _bsend_click is found for the "bsend" button.

Submitting from the keyboard exposes a second weakness in _bsend_click. When a check fails, it shows a long toast and returns, and the cursor stays wherever it was. That hardly matters after a tap on the button. After Enter in the e-mail field, though, a refusal about the phone number leaves the user typing in the wrong place. So _bsend_click now remembers which entry caused the refusal in a local EditTextWrapper and asks it for focus right after the toast. When both entries are empty or the phone check fails, that entry is _etphone. When the e-mail check fails, it is _etemail. The branches still run in the same order and the first failure still wins. Only a branch that sets _refused sets the wrapper, so the wrapper is always set when the refusal block runs. The accepted path is untouched: the values are stored in newregister, registerType is picked, and servicemobileregister starts exactly as before.

Here are some example inputs. Take phone " " and e-mail "" with Enter pressed in the e-mail row. Today that key does nothing. With the change, both trimmed lengths are 0, so the EditTextContactNotEmpty text appears as a long toast and the cursor goes to the phone entry. Pressing the button with the same input gives the same toast today and leaves focus where it was. Now it also moves the cursor to the phone entry.

A second example is phone "" and e-mail "name@example.org" with Enter in the e-mail row. The phone check is skipped because the length is 0. If isValidEmail accepts the address, newregister._phonenumber becomes "" and newregister._email becomes the address. registerType is 11 because _phone is empty, and servicemobileregister starts. That is the same as tapping the save button today. A third case is a phone number that validatePhoneNumber does not answer with 1, say some letters. The MsgEnterPhoneNumber toast shows, nothing is stored, and the phone entry takes focus. An invalid address with a valid number shows MsgTextEditInvalidEmail and focuses the e-mail entry.

There are a few edge cases to consider. Pressing Enter and then tapping the button starts the service twice, but that is no different from tapping the button twice today, and this change is not meant to alter it. RequestFocus on the entry that is already focused is harmless. The placeholder layout, label texts and hint keys stay as they are. The button row still reads SubmitButtonSave. The result handling in _receivemobileregisterfinish and the PDF button are not involved. Nothing is stored or sent differently, because the values in newregister come from the same trimmed texts.

A few comments need mending. The class header now says that each entry gets a keyboard suited to it and what Enter does in each row. The _addentry javadoc describes the three new parameters. The comment before the Initialize call no longer fits, since the wrapper now gets a real event name, so it says so. The _bsend_click javadoc notes that it runs for both the button and Enter, and the refusal comment mentions where the focus goes.

A test, or a manual check on a device, should pin down several things. The phone row opens the phone keypad and the e-mail row opens the e-mail keyboard. Neither entry accepts a line break. Enter in the phone row moves the cursor to the e-mail row without any toast or service start. Enter in the e-mail row gives exactly the outcome the button gives for the same texts, covering the refusal toast, registerType 4, 11 or 12, and the service start. After each kind of refusal, focus sits in the entry named by the refusal text.

@@ -3,14 +3,17 @@
  * same B4A activity bridge as the other screens. onCreate, the WaitForLayout polling and
  * afterFirstLayout raise globals, activity_create and activity_resume in that order, and
  * mostCurrent tracks the visible instance. activity_create loads the layout and then builds the
- * list rows in code. The save button checks both entries and stores them in newregister before it
- * starts servicemobileregister. The result sub opens tanentry when its status is 1. The PDF button
+ * list rows in code, each entry with a keyboard suited to it. The save button checks both entries
+ * and stores them in newregister before it starts servicemobileregister; Enter in the e-mail
+ * address does the same, and Enter in the mobile number moves on to the e-mail address. The
+ * result sub opens tanentry when its status is 1. The PDF button
  * starts servicedsgvocert after replacing servicetransmitdata's data map.
  */
 package de.telnolia.kv365;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -172,8 +175,10 @@
 // phone, e-mail, then the button.
 mostCurrent._activity.LoadLayout("contactsettings",mostCurrent.activityBA);
 // The contact list: the mobile number for the TAN, the e-mail address, and the save button.
-_addentry(mostCurrent._etphone,"LabelMobileTan","EditTextContactHint");
-_addentry(mostCurrent._etemail,"LabelEmail","EditTextContactHintEmail");
+// The phone entry gets the phone keypad and the e-mail entry the e-mail keyboard. Both raise their
+// enter events under their own names, and only the e-mail entry, the last one, forces the Done key.
+_addentry(mostCurrent._etphone,"LabelMobileTan","EditTextContactHint","etphone",InputType.TYPE_CLASS_PHONE,false);
+_addentry(mostCurrent._etemail,"LabelEmail","EditTextContactHintEmail","etemail",InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,true);
 // The button row puts the button 16 dip from the left and 8 dip from the top, 288 by 48 dip, in a
 // 64 dip panel, so 8 dip stays free below it.
 anywheresoftware.b4a.objects.PanelWrapper _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -185,8 +190,12 @@
 mostCurrent._clvcontacts._add(_pnl,(Object)(""));
 return "";
 }
-/** One row of the contact list: the label text and, below it, the entry with its hint. */
-public static String  _addentry(anywheresoftware.b4a.objects.EditTextWrapper _et,String _label,String _hint) throws Exception{
+/**
+ * One row of the contact list: the label text and, below it, the entry with its hint. The entry
+ * raises its events under _eventname, takes its keyboard from _inputtype and keeps to one line;
+ * _forcedone puts the Done key on the keyboard.
+ */
+public static String  _addentry(anywheresoftware.b4a.objects.EditTextWrapper _et,String _label,String _hint,String _eventname,int _inputtype,boolean _forcedone) throws Exception{
 // In each row the label sits at 8 dip and is 40 dip high, and the entry sits at 48 dip and is 48
 // dip high. The entry ends at 96 dip, so the 100 dip panel leaves 4 dip below it.
 anywheresoftware.b4a.objects.PanelWrapper _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -195,9 +204,17 @@
 _lbl.Initialize(mostCurrent.activityBA,"");
 _lbl.setText(BA.ObjectToCharSequence(mostCurrent._configtext._contacttexts.Get((Object)(_label))));
 // The wrapper passed in (_etphone or _etemail) is initialised here, and _bsend_click later reads
-// that same wrapper.
-_et.Initialize(mostCurrent.activityBA,"");
+// that same wrapper. The event name lets the entry raise its enter event, which an empty name
+// would not.
+_et.Initialize(mostCurrent.activityBA,_eventname);
 _et.setHint(BA.ObjectToString(mostCurrent._configtext._contacttexts.Get((Object)(_hint))));
+// The keyboard is chosen first and the entry is then kept to one line, so Enter raises the event
+// instead of starting a new line in the entry.
+_et.setInputType(_inputtype);
+_et.setSingleLine(Common.True);
+if (_forcedone) {
+_et.setForceDoneButton(Common.True);
+}
 _pnl.AddView((android.view.View)(_lbl.getObject()),Common.DipToCurrent((int) (16)),Common.DipToCurrent((int) (8)),Common.DipToCurrent((int) (288)),Common.DipToCurrent((int) (40)));
 _pnl.AddView((android.view.View)(_et.getObject()),Common.DipToCurrent((int) (16)),Common.DipToCurrent((int) (48)),Common.DipToCurrent((int) (288)),Common.DipToCurrent((int) (48)));
 _pnl.setHeight(Common.DipToCurrent((int) (100)));
@@ -219,25 +236,33 @@
 }
 /**
  * Registers the mobile number (4), the e-mail address (11) or both (12) with servicemobileregister,
- * once they pass the phone number and e-mail checks.
+ * once they pass the phone number and e-mail checks. It runs for the save button and for Enter in
+ * the e-mail address.
  */
 public static String  _bsend_click() throws Exception{
 // Both entries are trimmed, so an entry of spaces counts as empty.
 String _phone = mostCurrent._etphone.getText().trim();
 String _mail = mostCurrent._etemail.getText().trim();
 String _refused = "";
+// The entry the refusal is about; every branch that sets _refused also sets it.
+anywheresoftware.b4a.objects.EditTextWrapper _wrong = null;
 // The checks run in order and the first failure wins: both empty, then the phone number, then the
 // e-mail address. An empty field skips its own check, so one valid field is enough.
 if (_phone.length()==0 && _mail.length()==0) {
 _refused = BA.ObjectToString(mostCurrent._configtext._contacttexts.Get((Object)("EditTextContactNotEmpty")));
+_wrong = mostCurrent._etphone;
 } else if (_phone.length()>0 && validation.validatePhoneNumber(mostCurrent.activityBA,_phone,(int) (-1))!=1) {
 _refused = BA.ObjectToString(mostCurrent._configtext._offlinemessages.Get((Object)("MsgEnterPhoneNumber")));
+_wrong = mostCurrent._etphone;
 } else if (_mail.length()>0 && !validation.isValidEmail(mostCurrent.activityBA,_mail)) {
 _refused = BA.ObjectToString(mostCurrent._configtext._offlinemessages.Get((Object)("MsgTextEditInvalidEmail")));
-}
-// A refusal shows as a long toast, and nothing is stored or started.
+_wrong = mostCurrent._etemail;
+}
+// A refusal shows as a long toast and puts the cursor into the entry it is about; nothing is
+// stored or started.
 if (_refused.length()>0) {
 Common.ToastMessageShow(BA.ObjectToCharSequence(_refused),Common.True);
+_wrong.RequestFocus();
 return "";
 }
 // The values are stored before the service starts, so it can read them. An empty field is stored
@@ -248,6 +273,18 @@
 mostCurrent._servicemobileregister.registerType = _mail.length()==0 ? 4 : (_phone.length()==0 ? 11 : 12);
 Common.StartService(processBA,(Object)(mostCurrent._servicemobileregister.getObject()));
 return "";
+}
+/** Enter in the mobile number moves the cursor on to the e-mail address, the next row. */
+public static String  _etphone_enterpressed() throws Exception{
+mostCurrent._etemail.RequestFocus();
+return "";
+}
+/**
+ * Enter in the e-mail address saves just as the button does, with the same checks, toasts and
+ * registration type.
+ */
+public static String  _etemail_enterpressed() throws Exception{
+return _bsend_click();
 }
 /** The TAN (SMS) or link (e-mail) is on its way: tanentry takes it. */
 public static String  _receivemobileregisterfinish(int _status) throws Exception{
